The geo type handler test covers less than it claims. Only GeometryTypeHandler is fed a stored line string, so nothing shows that PointTypeHandler also refuses a geometry that is not a point. Other non-point shapes are never tried, such as a polygon or a multipoint that wraps a single point. On the read side, only ordinary coordinates and fully null rows round-trip. Coordinates at the ±180/±90 limits are never stored, and neither is a row with only one of the two geometries set. The test should cover these cases for both handlers.

The test class exercises two MyBatis type handlers against the geo_entity table. The round-trip test inserts one row with a point of 116.4/39.9 and a geometry of -73.98/40.75, plus one row with both fields null. It reads both rows back through selectById and compares the values with isEqualByComparingTo. The rejection test has the database build LINESTRING(0 0, 1 1) with ST_GeomFromText. It then asks only GeometryTypeHandler.getNullableResult to read that column and expects a SQLException.

The gaps follow from this. PointTypeHandler has exactly the same job on the read side: turn a stored geometry into a point or refuse. Yet it is never handed anything but a genuine point, or null. If it quietly took the first coordinate pair of a line string and returned GeoPoint(0, 0), no test would notice. The header comment says "a stored line string must be rejected" without naming a handler. In practice only one handler is held to it.

The only shape tried is a line string. A polygon is a different WKB type whose first ring starts with a perfectly valid coordinate. A handler that skips the type check and reads the first two doubles after the header would likely produce garbage or a point rather than an error. A multipoint holding a single point is the nastier case. It contains exactly one coordinate pair, so it is the shape most likely to slip through a check that counts coordinates instead of checking the geometry type. Both handlers should refuse all three.

On the round-trip side, the two rows cover "both set" and "both null" but never "one set, one null". The handlers are applied per column, so a mix should work. A mix is still the realistic shape of data, and a regression in how a null column is detected would surface there first. The values used are also comfortably inside the coordinate range. Storing -180/-90 in the point and 180/90 in the geometry pins down that sign and magnitude survive the trip through well-known binary and back.

For the rejection cases I want one helper that does the database work once. It takes a WKT string, selects ST_GeomFromText(?) under a fixed alias, moves to the row and asserts that both handlers throw SQLException on that column. The helper also closes its ResultSet in a try-with-resources, which the current inline code does not. The existing line string test then becomes a single call with the same WKT. It still asserts the GeometryTypeHandler rejection and gains the PointTypeHandler one, so no check is loosened. New tests for the polygon and for a single-point multipoint reuse the helper.

Another approach is to copy the connection boilerplate into each new test, or to parameterise the existing test over WKT strings. Copying triples the resource handling for no benefit. A parameterised test would pull in the params support of JUnit, which this file does not import yet. It would also fold distinct reasons for rejection into one name. Separate named tests that each state the shape they reject read better next to the existing lineStringIsNotAPoint.

Reading the same column twice from one row, first through PointTypeHandler and then through GeometryTypeHandler, should be fine. Both read the bytes of the current row, and the first throwing leaves the cursor where it was. The fixed alias replaces "line", since the helper is no longer about line strings only. PointTypeHandler is in the same package as the test, so calling getNullableResult(ResultSet, String) on it works like the existing call on GeometryTypeHandler. Whether PointTypeHandler really signals a non-point with SQLException rather than some runtime exception still has to be checked. Since it shares the job of GeometryTypeHandler, it probably does, and the test is meant to hold it to that.

For the new round-trip tests I use ids 3, 4 and 5, so they never collide with the ids 1 and 2 of the first test. That holds whether or not the base test class clears the table between methods. All inserts go through insertWkb, the same path as the existing test, so each value is bound by its named handler and wrapped in ST_GeomFromWKB. The reads go through selectById, which relies on autoResultMap to apply the field handlers. The mixed rows use a point of 0/0 with a null geometry, and a geometry of 0.000001/-0.000001 with a null point. Zero is a natural value for a handler to confuse with "absent". A tiny magnitude with a negative latitude checks that small values are not rounded away.

As for what these inputs give: under the current lines, a stored LINESTRING(0 0, 1 1) makes GeometryTypeHandler throw SQLException, and PointTypeHandler is never called on it. Under the new lines, the same line string is read by both, and each must throw. The polygon POLYGON((0 0, 1 0, 1 1, 0 1, 0 0)) and the multipoint MULTIPOINT((1 1)) must also make both throw. Today a point of -180/-90 is never stored. With the new test it is inserted as id 3 and must come back with getLongitude equal by comparison to -180 and getLatitude to -90. The geometry 180/90 must come back with getLng 180 and getLat 90.

The header comment of the class currently promises only that a line string is rejected. I will reword it to cover the extremes, the half-null rows, and rejection of line strings, polygons and multipoints by both handlers. The comment inside the old line string test, which explains building the shape in the database because neither entity type can hold one, moves onto the helper, where it now applies to all the shapes.

Nothing the existing tests assert changes. pointsReadBackEqualAndNullReadsAsNull keeps its values and checks. The line string test keeps its name and its GeometryTypeHandler expectation. The mapper, the entity and the injected beans stay as they are, so the rest of the suite that shares them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Round-trips GeoPoint and GeoMetry through PointTypeHandler and GeometryTypeHandler on
  * geo_entity: insertWkb binds each value through its handler and wraps it in ST_GeomFromWKB,
- * selectById reads the columns back through the same handlers, and a stored line string must be
- * rejected.
+ * selectById reads the columns back through the same handlers, points at the coordinate extremes
+ * and rows with only one geometry set must read back unchanged, and a stored line string, polygon
+ * or multipoint must be rejected by both handlers.
  */
 package cn.net.mibevo.dylink.mybatis.plus.util;
 
@@ -65,6 +66,22 @@
     @Autowired
     DataSource dataSource;
 
+    /**
+     * Builds the shape in the database directly, since neither entity type can hold anything but a
+     * point, and checks that both handlers refuse it with SQLException.
+     */
+    private void assertNotAPoint(String wkt) throws SQLException {
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement statement = connection.prepareStatement("select ST_GeomFromText(?) as shape")) {
+            statement.setString(1, wkt);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                resultSet.next();
+                assertThatThrownBy(() -> new PointTypeHandler().getNullableResult(resultSet, "shape")).isInstanceOf(SQLException.class);
+                assertThatThrownBy(() -> new GeometryTypeHandler().getNullableResult(resultSet, "shape")).isInstanceOf(SQLException.class);
+            }
+        }
+    }
+
     @Test
     void pointsReadBackEqualAndNullReadsAsNull() {
         GeoEntity entity = new GeoEntity();
@@ -90,15 +107,56 @@
     }
 
     @Test
+    void extremeCoordinatesReadBackEqual() {
+        GeoEntity entity = new GeoEntity();
+        entity.id = 3L;
+        entity.point = new GeoPoint(new BigDecimal("-180"), new BigDecimal("-90"));
+        entity.geometry = new GeoMetry(new BigDecimal("180"), new BigDecimal("90"));
+        geoEntityDao.insertWkb(entity);
+
+        GeoEntity read = geoEntityDao.selectById(3L);
+        assertThat(read.point.getLongitude()).isEqualByComparingTo("-180");
+        assertThat(read.point.getLatitude()).isEqualByComparingTo("-90");
+        assertThat(read.geometry.getLng()).isEqualByComparingTo("180");
+        assertThat(read.geometry.getLat()).isEqualByComparingTo("90");
+    }
+
+    @Test
+    void oneNullFieldLeavesTheOtherIntact() {
+        GeoEntity pointOnly = new GeoEntity();
+        pointOnly.id = 4L;
+        pointOnly.point = new GeoPoint(new BigDecimal("0"), new BigDecimal("0"));
+        geoEntityDao.insertWkb(pointOnly);
+        GeoEntity geometryOnly = new GeoEntity();
+        geometryOnly.id = 5L;
+        geometryOnly.geometry = new GeoMetry(new BigDecimal("0.000001"), new BigDecimal("-0.000001"));
+        geoEntityDao.insertWkb(geometryOnly);
+
+        GeoEntity readPoint = geoEntityDao.selectById(4L);
+        assertThat(readPoint.point.getLongitude()).isEqualByComparingTo("0");
+        assertThat(readPoint.point.getLatitude()).isEqualByComparingTo("0");
+        assertThat(readPoint.geometry).isNull();
+        GeoEntity readGeometry = geoEntityDao.selectById(5L);
+        assertThat(readGeometry.point).isNull();
+        assertThat(readGeometry.geometry.getLng()).isEqualByComparingTo("0.000001");
+        assertThat(readGeometry.geometry.getLat()).isEqualByComparingTo("-0.000001");
+    }
+
+    @Test
     void lineStringIsNotAPoint() throws SQLException {
-        // Builds a line string in the database directly, since neither entity type can hold one.
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement("select ST_GeomFromText(?) as line")) {
-            statement.setString(1, "LINESTRING(0 0, 1 1)");
-            ResultSet resultSet = statement.executeQuery();
-            resultSet.next();
-            // GeometryTypeHandler accepts only points, so the line string must raise SQLException.
-            assertThatThrownBy(() -> new GeometryTypeHandler().getNullableResult(resultSet, "line")).isInstanceOf(SQLException.class);
-        }
+        // Both handlers accept only points, so the line string must raise SQLException.
+        assertNotAPoint("LINESTRING(0 0, 1 1)");
+    }
+
+    @Test
+    void polygonIsNotAPoint() throws SQLException {
+        // The ring starts at a valid coordinate pair; only the geometry type may decide.
+        assertNotAPoint("POLYGON((0 0, 1 0, 1 1, 0 1, 0 0))");
+    }
+
+    @Test
+    void multiPointIsNotAPoint() throws SQLException {
+        // Holds exactly one coordinate pair, yet is still not a point geometry.
+        assertNotAPoint("MULTIPOINT((1 1))");
     }
 }
